The luck ranking screen spells out the same long call for covering the list with a message in four places, differing only in which string is used. What happens to a server response is also buried in nested branches inside the request callback, so it takes effort to see when the list appears, when the empty message appears and when a toast is added. Please remove the repetition and make the handling of a response readable on its own. What the user sees must stay exactly the same in every case, including the texts and the toast.

The fragment has one fetch path, `getLuckRank`, and four places on it end by covering the list with a text. Each repeats the full expression: take the context from `DemoCache`, resolve a fully qualified string id, pass the result to `mEmptyView.show` with a null second argument. Three of them use `msg_code_empty_data` and one uses `msg_code_network_error`. The only thing that varies is the id, and it sits near the end of a very long line where the eye has to hunt for it.

The second awkwardness is the shape of `onResponse`. It parses the response, branches on `isSuccess`, then branches again on whether the list is null or has no elements. The one path that shows rows is an inner else, and the server-failure path comes after it, well away from the condition it belongs to. All of this sits inside a method of an anonymous class inside `getLuckRank`, so the actual rules are indented several levels deep. None of it is wrong, but the next person to change what an outcome shows has to rebuild the tree first.

I want two small private methods. `showEmptyViewMessage` takes a string id and does the resolving and the `show` call. `showLuckRank` takes the parsed `STResponse` and decides what goes on screen. The callback then only turns the raw string into an `STResponse` and passes it on, which leaves `getLuckRank` to deal with sending the request.

Inside `showLuckRank` I use early returns. Server failure goes first: message, toast, return. Then the list is read, and a null or zero-length one shows the message and returns. What remains is the good case, `setData` followed by `hide`, with no nesting around it. Reading from top to bottom gives the three outcomes in turn, and each one finishes where it starts.

I could fold the two empty-message outcomes together, since both show the same text, by treating a failed response as one with no list and toasting afterwards if it failed. That saves a line or two but needs a second success check and hides the fact that these are different situations which happen to share a text today. Keeping them apart costs one repeated short call and leaves room for the texts to diverge later. I also leave the network error in `onError`, because it has no `STResponse` to hand over and is now a single short line there.

It is tempting to let the helper call the fragment's own `getString`, as that would be shorter still. I keep the `DemoCache` context. A request callback can arrive after the fragment has been detached, and the fragment's own `getString` throws when there is no attached context. The present lines avoid that in all four places, presumably on purpose, so the helper carries a comment saying why. Losing that detail during a tidy-up would be an easy mistake to make.

Take a successful response whose list has zero elements. Today `isSuccess` is true, `dataList.size() <= 0` is true, and the empty view gets the `msg_code_empty_data` text; the adapter is not touched and nothing is toasted. Under the new lines the failure check is skipped, the same size condition holds, the same text is shown and the method returns before `setData`. A list of three entries fails that condition in both versions, so `setData` receives the three entries and then the empty view is hidden.

Now take a failed response whose message is "busy". Today the outer else shows the `msg_code_empty_data` text and then toasts "busy", without ever calling `getList`. The new method enters its first branch, shows the same text, toasts "busy" and returns, again before `getList`. That order matters to me: moving the list read above the success check would parse the payload of a failed response, which might well behave differently from one that succeeded.

The remaining spot is the branch for a missing user. It keeps its `finishRefresh` call and its return, because no request goes out there and nothing else would end the pull indicator; only the message line becomes shorter. Callers are unaffected: `RankListActivity` builds the fragment through the plain constructor, and both new methods are private. The class comment says the callback itself feeds the adapter or switches the empty view, so I reword it to point to the method that now decides.

A test should pin the outcomes rather than the structure. With a stubbed response it would check that a filled list reaches the adapter and hides the empty view, that null and zero-length lists both show the empty text and leave earlier rows in the adapter, and that a failed response shows the empty text and toasts the server's message. A network error should show the network text, and a missing user should show the empty text and end the refresh. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * loading, empty and error states. After the view is inflated and bound, initView wires the
  * refresh listener and an adapter that starts empty. initData then reads the stored user and sends
  * the first request. getLuckRank is the one fetch path, used on first display and on each pull,
- * and its callback either feeds the adapter or switches the empty view to a message.
+ * and its callback leaves the response to showLuckRank, which either feeds the adapter or switches
+ * the empty view to a message.
  */
 package com.gartavo.qiudai.main.fragment;
 
@@ -147,7 +148,7 @@
         // Runs on first view creation and on every pull-to-refresh. Without a stored user the
         // empty state is shown and no request is made.
         if (mUserBean == null) {
-            mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
+            showEmptyViewMessage(com.gartavo.qiudai.R.string.msg_code_empty_data);
             // The refresh must end here, since no request callback will run to end it in onAfter.
             mRefreshLayout.finishRefresh();
             return;
@@ -158,28 +159,12 @@
                 e.printStackTrace();
                 // On network failure the adapter keeps whatever data it held, but the empty view
                 // covers it with the error message.
-                mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_error), null);
+                showEmptyViewMessage(com.gartavo.qiudai.R.string.msg_code_network_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                STResponse st = STResponse.init(response);
-                if (st.isSuccess()) {
-                    List<LuckRankBean> dataList = st.getList(LuckRankBean.class);
-                    // A successful response with a null or zero-length list shows the empty state
-                    // and leaves the adapter's earlier data in place.
-                    if(dataList == null || dataList.size() <= 0){
-                        mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                    }else{
-                        mAdapter.setData(dataList);
-                        mEmptyView.hide();
-                    }
-                } else {
-                    mEmptyView.show(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_empty_data), null);
-                    // On a server-side failure the empty message is shown and the server's own
-                    // message is toasted.
-                    showToast(st.getMessage());
-                }
+                showLuckRank(STResponse.init(response));
             }
 
             @Override
@@ -189,6 +174,38 @@
                 mRefreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Puts the outcome of one ranking request on screen: the rows when there are any, otherwise
+     * the empty message.
+     */
+    private void showLuckRank(STResponse st) {
+        if (!st.isSuccess()) {
+            // On a server-side failure the empty message is shown and the server's own message is
+            // toasted.
+            showEmptyViewMessage(com.gartavo.qiudai.R.string.msg_code_empty_data);
+            showToast(st.getMessage());
+            return;
+        }
+        List<LuckRankBean> dataList = st.getList(LuckRankBean.class);
+        // A successful response with a null or zero-length list shows the empty state and leaves
+        // the adapter's earlier data in place.
+        if (dataList == null || dataList.size() <= 0) {
+            showEmptyViewMessage(com.gartavo.qiudai.R.string.msg_code_empty_data);
+            return;
+        }
+        mAdapter.setData(dataList);
+        mEmptyView.hide();
+    }
+
+    /**
+     * Covers the list with the given message. The text is resolved through the DemoCache context
+     * and not the fragment's own getString, which throws when a request callback arrives after the
+     * fragment has been detached.
+     */
+    private void showEmptyViewMessage(int messageId) {
+        mEmptyView.show(DemoCache.getContext().getString(messageId), null);
     }
 
     @Override
